Today a lobby app download and its install are two separate steps. After notifyOnDownloadEnd, the game has to come back and ask for the install itself. If it misses that moment (a scene change, a listener not yet set up), the finished file sits there until the player taps again.

The game should be able to say, when it starts a download, that the install should follow on its own once the download succeeds. It should also be able to turn that on or off while the download is running. Existing calls must keep behaving as they do now.

Right now beginDownApp looks up the TRAppConfig by package name, makes sure the download folder exists and calls startDownload. Nothing more is remembered about the request. When the completion broadcast arrives, onDownloadComplete maps the download id back to the config and reads the final status. On success it renames the file and calls TRPlatform.notifyOnDownloadEnd; on failure it calls notifyOnDownloadError. Installing is a separate entry point, installApp, which runs only when the config exists and isDownload reports true. So every install needs a second call from the game after it hears the end notification.

That two-step flow is the gap. For the common case of "download and install this app", the game has to keep state across an asynchronous callback just to make a call it could have asked for up front. The receiver already knows the exact moment the file is ready, so it is the natural place to carry the intent through.

I want the wish stored per package and tied to the download request. The receiver gets a set of package names that should be installed automatically. I make it a Collections.synchronizedSet over a HashSet. The game probably calls beginDownApp from its own thread, while onReceive runs on the main thread, so a plain HashSet would be shared across threads without protection. A set is also enough: there is one download at a time per config (downloadManager is a single field), so a yes/no per package is all that is needed.

The existing beginDownApp(String) stays and delegates to a new beginDownApp(String, boolean) with false. Callers that use the one-argument form today, including whatever reaches TRConfig.g_DownApp, keep exactly the old behaviour: no install unless they call installApp. The two-argument form sets or clears the package's entry, then does the same makeDownDir and startDownload as before. The comment about the folder being created before every download still holds.

The latest request decides. A plain beginDownApp after an earlier auto-install request for the same package removes the entry. Otherwise a stale wish from an abandoned attempt would install something the game no longer asked to install.

I also add a setAutoInstall(String, boolean) so the game can change its mind while the file is still downloading, for example when the player taps "install when ready" halfway through. It looks the config up the same way and ignores unknown packages. It stores appConfig.getPackageName() rather than the raw argument, because onDownloadComplete only has the config and will look the entry up by getPackageName(). Storing the same key on both sides avoids a mismatch if the lookup ever normalises the name. beginDownApp(String, boolean) goes through setAutoInstall, so the rule lives in one place.

In onDownloadComplete, the entry is taken out of the set right after the manager is cleared, and before the status branch, whatever the outcome. A failed download therefore does not leave a wish waiting to fire on some later, unrelated download. A successful one consumes its wish once. The existing early return when the config or its downloadManager is null runs before this, so a repeated broadcast for the same id still does nothing and cannot install twice.

On success the order stays rename, then notifyOnDownloadEnd, and only then the install if one was requested. The existing comment about the game seeing the renamed file stays true. Installing after the notification keeps the sequence the game already relies on, and the install appears as a follow-up rather than racing ahead of the "download finished" event.

For the install itself I call this class's own installApp(String) rather than appConfig.installApp() directly. That keeps the isDownload check, so if the config does not report the file as present after renaming, nothing is launched, exactly as a manual call would behave. appConfig.installApp() probably opens the system installer. That is an activity start, and the broadcast runs on the main thread, which is the right thread for it.

Two examples with a config for "com.x". Today, beginDownApp("com.x") followed by a successful completion gives appRename and notifyOnDownloadEnd("com.x"), and nothing else happens until the game calls installApp("com.x"). With the new lines, beginDownApp("com.x", true) and the same successful completion give the entry removed, appRename, notifyOnDownloadEnd("com.x"), and then installApp("com.x"), which opens the installer when isDownload is true. If that download instead ends with any status other than STATUS_SUCCESSFUL, or the cursor is empty so status stays STATUS_FAILED, the game gets notifyOnDownloadError("com.x"), the entry is still removed, and no install starts.

There are a few edge cases. Turning auto install on with setAutoInstall while no download is running leaves the entry waiting until the next completed download of that package; the method comment says so. A game that already calls installApp from its notifyOnDownloadEnd handler and also asks for auto install would trigger two install requests. That is why the header comment and the method comments spell out that the flag replaces the manual call. Package added or removed broadcasts do not touch the set, since it only concerns downloads in flight.

Tests should pin down several things. The one-argument beginDownApp never installs. The two-argument form with true installs once after success and not after failure. Clearing the flag with setAutoInstall before completion prevents the install. A second completion broadcast for the same id installs nothing. I also update the class header and the onDownloadComplete javadoc so they mention the optional install step.

@@ -4,7 +4,9 @@
  * receiver instance then hears DownloadManager completion and package added/removed broadcasts.
  * Those broadcasts update the config's download, bInstalled and version fields before the matching
  * notify call. The constructor registers against TRActivity.g_Activity, so that activity must
- * already be set.
+ * already be set. A download can also be started with auto install, in which case installApp runs
+ * on its own right after a successful download has been reported, and the game should not call it
+ * again for that download.
  */
 package TR.Brisarex;
 
@@ -16,10 +18,19 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述:下载、安装大厅的 app，并把下载结束、app 安装和卸载通知游戏
  */
 public class TRDownAndInstallApp extends BroadcastReceiver {
+
+	// Package names whose next successful download should be installed without a further call from
+	// the game. Requests come from the game thread while broadcasts arrive on the main thread, so the
+	// set is synchronized.
+	private final Set<String> autoInstallPackages = Collections.synchronizedSet(new HashSet<String>());
 
 	public TRDownAndInstallApp() {
 		// Constructing the object is what subscribes it: the completion filter and the package
@@ -35,12 +46,40 @@
 	}
 
 	protected void beginDownApp(String packageName) {
+		beginDownApp(packageName, false);
+	}
+
+	/**
+	 * Starts the download like beginDownApp(String). With autoInstall set, the installer is opened as
+	 * soon as the download succeeds, so the game does not have to call installApp itself.
+	 */
+	protected void beginDownApp(String packageName, boolean autoInstall) {
 		TRAppConfig appConfig = TRConfig.GetAppConfig(packageName);
 		if (appConfig != null) {
+			// The latest request decides: a plain download drops an earlier auto install wish for the
+			// same package.
+			setAutoInstall(packageName, autoInstall);
 			// The download folder is created before every download, so startDownload can assume it
 			// exists.
 			TRAppConfig.makeDownDir();
 			appConfig.startDownload();
+		}
+	}
+
+	/**
+	 * Turns auto install on or off for a package whose download may already be running. It only
+	 * affects the next completed download of that package; unknown packages are ignored.
+	 */
+	protected void setAutoInstall(String packageName, boolean autoInstall) {
+		TRAppConfig appConfig = TRConfig.GetAppConfig(packageName);
+		if (appConfig == null) {
+			return;
+		}
+		// Keyed by the config's own name, which is what onDownloadComplete looks up.
+		if (autoInstall) {
+			autoInstallPackages.add(appConfig.getPackageName());
+		} else {
+			autoInstallPackages.remove(appConfig.getPackageName());
 		}
 	}
 
@@ -90,7 +129,7 @@
 
 	/**
 	 * Maps a finished download id back to its config. It reads the final status, then reports
-	 * success or error.
+	 * success or error, and after a reported success installs the app if auto install was asked for.
 	 */
 	private void onDownloadComplete(long downId) {
 		TRAppConfig appConfig = TRConfig.GetAppConfig(downId);
@@ -107,11 +146,19 @@
 		// Clearing the manager means a repeated broadcast for the same id returns early at the
 		// null check.
 		appConfig.downloadManager = null;
+		// The wish is taken out whatever the outcome, so a later download of the same package does
+		// not install on its own unless asked again.
+		boolean autoInstall = autoInstallPackages.remove(appConfig.getPackageName());
 		if (status == DownloadManager.STATUS_SUCCESSFUL) {
 			// The file is renamed before the game is told, so a listener reacting to
 			// notifyOnDownloadEnd sees the renamed file.
 			appConfig.appRename();
 			TRPlatform.notifyOnDownloadEnd(appConfig.getPackageName());
+			// Installing after the notify keeps the order the game already knows; installApp still
+			// checks isDownload, so nothing starts if the file is not reported as downloaded.
+			if (autoInstall) {
+				installApp(appConfig.getPackageName());
+			}
 		} else {
 			TRPlatform.notifyOnDownloadError(appConfig.getPackageName());
 		}
